When the pool cannot take a task, either because it has been shut down or because it is at its maximum and the queue refuses the offer, execute hands the task to the blocked execution handler without a trace. Someone investigating delayed or rejected work cannot tell which case occurred. Please have it leave a low-level log record with the cause and the pool's figures, leaving scheduling unchanged.

In execute, a task that is neither given a new thread nor accepted by the zero-wait offer drops out of the synchronized block and goes to getBlockedExecutionHandler().blockedAction. Two different situations end there: shutdown_ is set, so the whole inner block is skipped, or the offer fails while size is no longer below maximumPoolSize_. Nothing records which one it was or how busy the pool was at that moment. Asking the pool afterwards, for example through toString or the working count, gives figures from a later moment, when the pressure may already be gone.

The right place to collect the facts is the end of the synchronized block, because every successful path has already returned by then and shutdown_, poolSize_ and workingThread are still guarded by the same lock that decided the outcome. So I build the text there and write it only after the lock is released. Log handlers can do slow I/O, and holding the monitor through that would stall other submitters and any worker that needs it. Reusing toString is tempting, but it gives neither the current thread count nor the busy count, and I don't want to alter its text, so a small private method composes the message.

Take a pool named "orders" with minimum 1 and maximum 2, both threads working, and a queue that refuses the offer. At present size is 2, the test 2 < 2 is false, and the handler is called in silence. With the new lines the same call reaches the same handler, but with FINE enabled a record first says that the pool is full and its queue takes no task now, ending in [threads:2/working:2/min:1/max:2]. If that pool has been shut down and its threads are gone, the record says it is shut down and shows threads:0. A working figure below the thread count on a full pool is informative too: it means the offer was refused although some thread was not counted as working.

The loop needs care. A handler that returns false sends the call round again, and a record on each pass could flood the log, so a local flag limits each execute call to one. If a later pass fails for a different reason, that is not reported, which I accept to keep the volume down. I choose FINE because saturation can be routine under load, and check isLoggable before composing the text, so with the level off the extra cost is one check on the refused path. The record is written before the handler runs, so it survives a handler that throws.

Callers see no difference in results or order; the test that reads getWorkingSize should be unaffected, since workingThread is only read. A new test should attach a log handler at FINE, force a refusal on a full pool and on a shut-down one, and check the cause and figures in each. It should also pin down that a blocked handler returning false once before accepting yields a single record, and that an accepted task yields none.

@@ -6,6 +6,9 @@
  * afterwards. setInitPoolSize records the initial size and starts that many threads at once.
  */
 package jeus.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -169,7 +172,11 @@
         // a JeusThread.
         command = new JeusRunnable(command);
 
+        // One record per call is enough, however often the handler asks for another try.
+        boolean reported = false;
+
         for (;;) {
+            String refusal = null;
             synchronized (this) {
                 if (!shutdown_) {
                     int size = poolSize_;
@@ -192,8 +199,18 @@
                         }
                     }
                 }
-            }
-
+
+                // Taken under the lock, so the figures are those that led to the refusal.
+                if (!reported && logger.isLoggable(Level.FINE)) {
+                    refusal = describeRefusal();
+                }
+            }
+
+            // Written outside the lock, since a log handler may be slow.
+            if (refusal != null) {
+                logger.fine(refusal);
+                reported = true;
+            }
 
             // Reached after shutdown or when the pool is full and the offer failed; the handler
             // runs outside the lock, and a false result repeats the loop.
@@ -256,6 +273,26 @@
         }
     }
 
+    private static final Logger logger = Logger.getLogger(JeusRefinedPooledExecutor.class.getName());
+
+    /**
+     * Says why execute could not place a task. The caller must hold the lock.
+     */
+    private String describeRefusal() {
+        StringBuffer buf = new StringBuffer(128);
+        buf.append("Pool ").append(poolName);
+        if (shutdown_) {
+            buf.append(" is shut down");
+        } else {
+            buf.append(" is full and its queue takes no task now");
+        }
+        buf.append("; task left to the blocked execution handler [threads:")
+            .append(poolSize_).append("/working:").append(workingThread)
+            .append("/min:").append(minimumPoolSize_)
+            .append("/max:").append(maximumPoolSize_).append("]");
+        return buf.toString();
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer(32);
         buf.append("Executor[name").append(poolName).append("/min:").append(minimumPoolSize_)
